The bundle converter writes every key as a raw string literal in the write path and repeats the same literal in the read path. There are eight keys, two of them long qualified extra names, so each exists in at least two places that must be kept identical by hand. A mistyped or half-renamed key would not fail anywhere. The field would simply read back as 0, or the schedule would fall back to the default. Each key should be defined once and shared by both directions, while the key values and the bundle layout stay exactly as they are.

The converter has two methods that mirror each other. `toBundle` casts its argument to `PipelineTask` and writes the id and the task text under two long extra names. It then writes six schedule fields under short names such as "key_initial_delay" and "key_repeat_period". `fromBundle` reads the same eight names back. Every name is typed out as a string literal in both methods, and "key_initial_delay" appears a third time in the `containsKey` check. That makes seventeen literal occurrences for eight distinct keys, and the pairing between a write and its matching read rests entirely on the characters matching.

This is fragile because Bundle forgives mismatches. If the key passed to `getLong` or `getInt` differs by one character from the key used in `putLong` or `putInt`, the lookup returns the default of 0. Nothing throws. The comment in `fromBundle` already says missing numeric keys read as 0, and a mismatched key counts as missing. The `containsKey` check is worse. If its literal drifted from the one used in `toBundle`, every round trip would quietly replace the stored schedule with `TaskSchedule.DEFAULT`. The compiler can catch none of these mistakes today.

I want each key to live in exactly one place. I will add eight `private static final String` constants at the top of the class, one per key, holding exactly the values used now, and both methods will refer to them. A typo in a constant name then becomes a compile error rather than a silent zero. Renaming a key, if that is ever wanted, becomes a one-line change that both directions pick up.

The class could offer other ways to reduce duplication. One is a table of key and getter pairs walked in a loop. The fields mix `long` and `int` types, though, and `fromBundle` passes them positionally into the `TaskSchedule` constructor in an order that differs from the write order. `repeatCount` is written fourth but read as the fourth constructor argument after `repeatPeriod`, while `lastSuccessfulExecutionTime` is written third. A generic loop would hide that ordering and make the constructor call harder to check. Another option is to reuse keys from some shared constants holder elsewhere in the program, but I have no evidence such a holder exists, and depending on one would couple this converter to code it does not use today. Plain named constants are the smallest change that removes the repetition and keeps both methods easy to read.

The constants stay private. Nothing outside the class refers to these strings through the class today, so there is no reason to widen its surface. The values must not change at all. Bundles built by `toBundle` may be handed to other components or persisted in scheduled work, so the exact key strings form a stored format. That includes the two long extra names, which I copy character for character into the constants.

Behaviour must be identical before and after. Take a `PipelineTask` with id 42, task "ping" and a schedule whose `initialDelay` is 1000, `repeatPeriod` 60000 and `repeatCount` 3. Today `toBundle` produces a bundle containing the id key mapped to 42L, the task key mapped to "ping", "key_initial_delay" mapped to 1000L, and so on. After the change it produces the same eight entries with the same types. Feeding that bundle to `fromBundle` yields id 42, task "ping" and a new `TaskSchedule` rebuilt with the same fixed `null`, `0L`, `false`, `false` and 7459 arguments as now. An empty bundle still gives id 0, task "" and `TaskSchedule.DEFAULT`, because the `containsKey` check now tests the same constant that `toBundle` writes.

No comment becomes false. The header still correctly says the values are stored under fixed keys. The inline comment about `key_initial_delay` still names the key by its string value, which is what the constant holds. The cast behaviour and the `ClassCastException` for wrong argument types are untouched.

A test should pin down the exact key strings present in the bundle produced by `toBundle`, so that any future change to a constant's value is caught. It should check the key set and the value stored under each key. A round-trip test should confirm that every carried schedule field survives `toBundle` followed by `fromBundle`. A third case should confirm that a bundle without the initial delay key yields `TaskSchedule.DEFAULT`.

@@ -12,22 +12,31 @@
 @TargetApi(VERSION_CODES.LOLLIPOP)
 public final class PipelineBundleConverter implements Map2 {
 
+    private static final String KEY_PIPELINE_ID = "com.connectivityassistant.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID";
+    private static final String KEY_PIPELINE_TASK = "com.connectivityassistant.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK";
+    private static final String KEY_INITIAL_DELAY = "key_initial_delay";
+    private static final String KEY_REPEAT_PERIOD = "key_repeat_period";
+    private static final String KEY_LAST_SUCCESSFUL_EXECUTION_TIME = "key_last_successful_execution_time";
+    private static final String KEY_REPEAT_COUNT = "key_repeat_count";
+    private static final String KEY_SCHEDULE_EXECUTION_TIME = "key_schedule_execution_time";
+    private static final String KEY_CURRENT_EXECUTION_COUNT = "key_current_execution_count";
+
     @Override
     public Object toBundle(final Object o) {
         final PipelineTask data = (PipelineTask) o;
         final Bundle bundle = new Bundle();
 
-        bundle.putLong("com.connectivityassistant.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID", data.id);
-        bundle.putString("com.connectivityassistant.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK", data.task);
+        bundle.putLong(KEY_PIPELINE_ID, data.id);
+        bundle.putString(KEY_PIPELINE_TASK, data.task);
 
         final TaskSchedule schedule = data.schedule;
 
-        bundle.putLong("key_initial_delay", schedule.initialDelay);
-        bundle.putLong("key_repeat_period", schedule.repeatPeriod);
-        bundle.putLong("key_last_successful_execution_time", schedule.lastSuccessfulExecutionTime);
-        bundle.putInt("key_repeat_count", schedule.repeatCount);
-        bundle.putLong("key_schedule_execution_time", schedule.scheduleExecutionTime);
-        bundle.putInt("key_current_execution_count", schedule.currentExecutionCount);
+        bundle.putLong(KEY_INITIAL_DELAY, schedule.initialDelay);
+        bundle.putLong(KEY_REPEAT_PERIOD, schedule.repeatPeriod);
+        bundle.putLong(KEY_LAST_SUCCESSFUL_EXECUTION_TIME, schedule.lastSuccessfulExecutionTime);
+        bundle.putInt(KEY_REPEAT_COUNT, schedule.repeatCount);
+        bundle.putLong(KEY_SCHEDULE_EXECUTION_TIME, schedule.scheduleExecutionTime);
+        bundle.putInt(KEY_CURRENT_EXECUTION_COUNT, schedule.currentExecutionCount);
 
         return bundle;
     }
@@ -37,9 +46,9 @@
         final Bundle data = (Bundle) o;
         // Missing numeric keys read as 0 through Bundle's defaults, and a missing task becomes the
         // empty string.
-        final long id = data.getLong("com.connectivityassistant.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID");
+        final long id = data.getLong(KEY_PIPELINE_ID);
 
-        String task = data.getString("com.connectivityassistant.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK");
+        String task = data.getString(KEY_PIPELINE_TASK);
         if (task == null) {
             task = "";
         }
@@ -49,16 +58,16 @@
         // Whether key_initial_delay is present decides if a schedule is rebuilt; without it
         // TaskSchedule.DEFAULT is used. Constructor arguments the bundle does not carry get fixed
         // values, so they are not preserved across toBundle followed by fromBundle.
-        if (data.containsKey("key_initial_delay")) {
+        if (data.containsKey(KEY_INITIAL_DELAY)) {
             schedule = new TaskSchedule(
                 null,
-                data.getLong("key_initial_delay"),
-                data.getLong("key_repeat_period"),
-                data.getInt("key_repeat_count"),
-                data.getLong("key_last_successful_execution_time"),
-                data.getLong("key_schedule_execution_time"),
+                data.getLong(KEY_INITIAL_DELAY),
+                data.getLong(KEY_REPEAT_PERIOD),
+                data.getInt(KEY_REPEAT_COUNT),
+                data.getLong(KEY_LAST_SUCCESSFUL_EXECUTION_TIME),
+                data.getLong(KEY_SCHEDULE_EXECUTION_TIME),
                 0L,
-                data.getInt("key_current_execution_count"),
+                data.getInt(KEY_CURRENT_EXECUTION_COUNT),
                 false,
                 false,
                 7459
